Push registration gives up at the first temporary obstacle. If Google Play services is updating when the app registers, we track that and never check again. If the connection drops while the token is obtained or uploaded, the attempt ends with an error report. Either way the device gets no push messages until something asks for registration again.

A single registration request should get through a short services update or a brief connection loss by itself. The waiting must be bounded, an update should be tracked no more than once per request, and only a failure that is finally given up on should be reported.

Registration today is a single shot in two places. `register()` asks for the services status, and on `SERVICE_UPDATING` it tracks one event and does nothing more. On success the upload chain subscribes once on the IO scheduler, and the first error ends it. Both conditions can pass within seconds or minutes, yet nothing picks the work up again. As far as I know, `register()` is called from the splash screen and from the sign-in helper, so a user who stays in the app after a bad moment probably remains unregistered until one of those runs again.

The two obstacles need different handling. An update is a status value and not an exception, so there is nothing for an RxJava retry operator to catch. It needs a repeated check after a pause. A lost connection is an error inside the chain, where `retryWhen` fits. I could force the status into the chain by throwing on anything but success, but then the tracked status names would have to travel inside exceptions, and the `when` already expresses them clearly. I keep the `when` and let it be entered again.

For that, the body of `register()` moves into a private `registerIfAvailable(recheck)`, and the public method logs its line and calls it with 0. The signature that callers use does not change, and the first check still runs synchronously on the caller's thread. While the status is `SERVICE_UPDATING`, `recheckAfterUpdate` schedules another check 30 seconds later, at most four times, so the waiting adds up to two minutes. Any other status found by a later check goes through the same `when`: success leads to the upload, and `SERVICE_MISSING`, for instance, is tracked under its own name.

The tracking needs care. If every check tracked the update, one request could produce five identical events and distort the statistics. If I tracked it only after giving up, an app closed during the wait would lose an event that it sends today. So the first check tracks it immediately, just as now, and the later ones stay silent about it. A device that finishes updating then produces the unavailable event followed by the registration event, which is a true account of what happened.

For the upload, a plain `retry(3)` would be shorter, but it resubscribes at once and for every kind of error. Three immediate attempts against a dead connection achieve little, and repeating a request that the server has rejected achieves nothing. `retryDelays` therefore answers only connection failures, meaning an `IOException` or an error whose direct cause is one. I look at the cause because the layer behind `sendPushToken2` may wrap what it throws; I have to check what it really emits, but covering both forms costs one condition.

The position of `retryWhen` matters. The delay comes from `Observable.timer`, which emits on the computation scheduler, and the resubscription follows on that thread. If `retryWhen` sat above `subscribeOn`, the blocking token call would run on a computation thread from the second attempt on. Placed below it, each resubscription passes through `subscribeOn(Schedulers.io())` again. It also covers the whole chain, so the callable runs afresh and `sendPushToken2` is called anew, instead of resubscribing to an observable that may already be spent.

Take a connection that is down for twelve seconds, with attempts that fail quickly. At present the first `IOException` goes straight to `ErrorLogger` and the token is never sent. With the new code the first retry comes after 5 seconds and fails, the second comes 10 seconds later, at about 15 seconds, and succeeds. The success callback runs once, one registration event is tracked, and `ErrorLogger` is not called. If the connection never returns, a third retry follows after 20 more seconds, and then the last exception reaches `ErrorLogger` unchanged.

Now take a status of `SERVICE_UPDATING` on the first check and `SUCCESS` 30 seconds later. At present that gives one unavailable event and no upload. With the new code the same event is tracked at once, and the upload starts after the pause. An `IllegalStateException` without a cause, thrown by the token call, behaves as it does today: no retry, straight to `ErrorLogger`.

The retry counter is a local variable in `retryDelays`, so each subscription starts from zero. I avoid the usual zip with a range, because when the range runs out the zipped stream completes, and the upload would then end quietly without any error. Passing the error on explicitly keeps the final report. The later status checks subscribe with `ErrorLogger` as well, since a throw there no longer has a caller to land on.

Some overlap remains possible. If both callers register while the services are updating, each request waits and uploads by itself, just as two requests today make two uploads. A retry can also repeat an upload whose response was lost after the server had accepted it. It carries the same time zone and offset and probably the same token, so the server most likely just overwrites the value, but that still has to be confirmed.

Tests should use a test scheduler in place of the IO and computation schedulers. They should pin down that a persistent update gives five checks and one event, that an update followed by success uploads once, that three `IOException`s followed by success track one registration and report nothing, that a fourth one is reported once, and that any other error is reported without a second attempt. The comments on error handling have to follow too, because an error in the chain no longer always goes directly to `ErrorLogger`.

@@ -2,9 +2,11 @@
  * Checks Google Play services availability. Only when it reports success does it obtain a push
  * token and upload it, with the device's time zone id and UTC offset, through the sounds
  * repository. Every other availability status is reported to the event tracker instead, tagged
- * with the status name or, for unlisted codes, its numeric value. The upload runs as an RxJava
- * chain subscribed on the IO scheduler. Success is logged and tracked as a push registration
- * event, and any error in the chain goes to ErrorLogger, which logs and reports it.
+ * with the status name or, for unlisted codes, its numeric value. While the services are updating,
+ * the check is repeated a few times. The upload runs as an RxJava chain subscribed on the IO
+ * scheduler and is retried with growing pauses when the connection fails. Success is logged and
+ * tracked as a push registration event, and an error that is not retried goes to ErrorLogger,
+ * which logs and reports it.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
 import rx.Observable
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PushTokenRegistrar @Inject constructor(
@@ -30,6 +34,14 @@
 
     fun register() {
         Log.log(tag, "Register token")
+        registerIfAvailable(0)
+    }
+
+    /**
+     * Checks the services and uploads the token if they are ready. [recheck] is 0 for the check
+     * made by [register] and counts up for the checks repeated while the services are updating.
+     */
+    private fun registerIfAvailable(recheck: Int) {
         // The status is an int code from ConnectionResult, so the when below matches known
         // constants and falls back to the raw number.
         val googleStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
@@ -41,8 +53,13 @@
                 statisticsClient.trackRegisterEvent(RegisterActionEventFactory.instance.playStoreServicesUnavailable("SERVICE_INVALID"))
             ConnectionResult.SERVICE_MISSING ->
                 statisticsClient.trackRegisterEvent(RegisterActionEventFactory.instance.playStoreServicesUnavailable("SERVICE_MISSING"))
-            ConnectionResult.SERVICE_UPDATING ->
-                statisticsClient.trackRegisterEvent(RegisterActionEventFactory.instance.playStoreServicesUnavailable("SERVICE_UPDATING"))
+            ConnectionResult.SERVICE_UPDATING -> {
+                // Only the first check tracks this, so a register() call reports it at most once.
+                if (recheck == 0) {
+                    statisticsClient.trackRegisterEvent(RegisterActionEventFactory.instance.playStoreServicesUnavailable("SERVICE_UPDATING"))
+                }
+                recheckAfterUpdate(recheck)
+            }
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
                 statisticsClient.trackRegisterEvent(RegisterActionEventFactory.instance.playStoreServicesUnavailable("SERVICE_VERSION_UPDATE_REQUIRED"))
             else ->
@@ -58,8 +75,9 @@
         // "7200". The offset is taken once, before the chain is built.
         val utcOffset = (zone.getOffset(Date().time) / 1000).toString()
         // fromCallable defers this call until subscription, so with subscribeOn(Schedulers.io())
-        // it runs on an IO thread rather than the caller's. A throw here becomes an onError
-        // handled by ErrorLogger. The callable's result is passed on as the token.
+        // it runs on an IO thread rather than the caller's. A throw here becomes an onError that
+        // is retried if the connection failed and otherwise handled by ErrorLogger. The callable's
+        // result is passed on as the token.
         Observable.fromCallable {
             val token = rv.a(context).a(AppConfig.senderId)
             token
@@ -72,12 +90,44 @@
                 soundsClient.sendPushToken2(token, timezone, utcOffset)
             }
             .subscribeOn(Schedulers.io())
+            // Placed below subscribeOn so that each retry runs the whole chain on an IO thread
+            // again and not on the thread of the retry timer.
+            .retryWhen { errors -> retryDelays(errors) }
             .subscribe({ response ->
                 Log.log(tag, "Succeed to upload push token: $response")
                 // No observeOn is applied, so this callback runs on whatever thread the upload
                 // emits on.
                 statisticsClient.trackRegisterEvent(RegisterActionEventFactory.instance.pushRegistration())
             }, ErrorLogger)
+    }
+
+    /**
+     * Repeats the availability check after a pause, up to [MAX_RECHECKS] times.
+     */
+    private fun recheckAfterUpdate(recheck: Int) {
+        if (recheck == MAX_RECHECKS) {
+            Log.log(tag, "Play services are still updating, giving up")
+            return
+        }
+        Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe({ registerIfAvailable(recheck + 1) }, ErrorLogger)
+    }
+
+    /**
+     * Answers each connection failure with a timer that starts the next try, doubling the wait.
+     * Any other error, or a failure after the last retry, is passed on to the subscriber.
+     */
+    private fun retryDelays(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            // The connection error may arrive wrapped by the layer that made the call.
+            val connectionFailed = error is IOException || error.cause is IOException
+            if (!connectionFailed || retries == MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS)
+            }
+        }
     }
 
     /**
@@ -96,5 +146,9 @@
 
     companion object {
         private val tag = Log.tag(PushTokenRegistrar::class.java)
+        private const val MAX_RECHECKS = 4
+        private const val RECHECK_DELAY_SECONDS = 30L
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 5L
     }
 }
